The retail payment on/off result handling can crash or show an empty dialog. A result code of zero, a negative one, or one beyond the known table throws an index exception that nothing catches. The app then fails instead of telling the user anything, and the progress dialog is never dismissed. For the codes that carry a specific server text, a blank message in the user's language is shown as an empty dialog. Every response should end in a readable dialog: unknown codes should behave like the general error, and a blank message should fall back to the other language or to the general error text.

Today onPostExecute picks a message first. A default locale whose string starts with the Chinese language code takes chineseMessage, and any other locale takes englishMessage. It then indexes ModificationSwitchMaps.resultCodeMap with resultCode minus one and switches on the mapped value. Values 1, 2, 3 and 14 show fixed dialogs and leave the labeled block. Values 5 to 13 show the server text as it is. The default branch, which covers the general error (4) and unmapped codes, replaces a null or empty text with the general error string. The existing comment admits the gap: an out-of-range code throws an index exception, and the surrounding try only catches NullPointerException.

That uncaught exception is the worst part. Since the exception escapes onPostExecute, the dismissProgressDialog call at the end never runs and the result dialog never appears. Take a resultCode of 0. The index becomes -1, the array access throws, and the user is left with a crash or a stuck loading dialog. A resultCode one past the end of the map fails the same way. Any new code the server starts sending before the map learns about it would do this.

The second weakness is the 5 to 13 group. Its comment says the server text is shown even when it is null or empty. Take a code the map turns into 7, with an English default locale, an empty englishMessage and a filled chineseMessage. Today showErrorDialog gets an empty string, so the user sees a dialog with no explanation. The server did send a usable message, just in the other language.

I want the mapping step to be total. A small static method, mappedResultCode, checks the zero-based index against the map's length and returns a dedicated unmapped value when it falls outside. Otherwise it returns the map entry. I pick 0 for that value and name it as a constant. No case label uses 0, so it lands in the default branch, which is exactly the general-error handling the task asks for. Subtracting inside the method also keeps Integer.MIN_VALUE safe: the index wraps to a large positive number, fails the length check and counts as unmapped rather than indexing anything.

I considered catching ArrayIndexOutOfBoundsException next to the NullPointerException handler. That would avoid the crash, but it would show the exception dialog with ModificationExceptionFinishListener. It would also throw away the server's own message, which for an unknown code is probably the most useful thing to show. Checking the bounds explicitly and routing through default keeps the server text. The existing catch then stays for what it was written for.

For the message, I move the locale choice into localizedMessage. It keeps the same rule: a locale string starting with Locale.CHINESE's string takes the Chinese text, anything else takes the English one. When the preferred text is blank, it returns the other language's text instead. An isBlank helper treats null or zero length as blank, which matches the old check of a null or empty msg. It does not trim, so a text made only of spaces is still shown, as it is today.

With that in place, the 5 to 13 group no longer needs its own branch. I move those case labels down so they share the default body. A blank text in both languages then becomes the general error string rather than an empty dialog. Case 14 has to sit above them now, because otherwise cases 5 to 13 would fall through into its break done body instead of the shared one. The comment over the shared cases is rewritten, since its claim that null or empty text is shown as it is would become false.

What stays the same: codes mapped to 1, 2, 3 and 14 show the same strings with the same listeners. A null response still shows the general error with ModificationDefaultFinishListener. A NullPointerException inside the try, including a null resultCode being unboxed for the new int parameter, still ends in ModificationExceptionFinishListener. dismissProgressDialog still runs after whichever dialog is shown. Only the dialog wording for blank or unknown results changes, and those paths still use ModificationResultFinishListener, which only finishes the activity.

Now the example values. With resultCode 0, the old lines throw before any dialog. The new lines get UNMAPPED_RESULT_CODE, reach default, and show the locale's server message, or the general error string if both messages are blank. With a code mapped to 7, an English locale, an empty englishMessage and a non-empty chineseMessage, the old lines show an empty dialog. The new lines show the Chinese text. If chineseMessage were also null, the new lines would show the general error string.

The fallback to the other language is a deliberate choice. A user reading the wrong language still learns more from the server's specific reason than from a generic error. If the product later prefers the generic text, only localizedMessage needs to change. The existing default branch already fell back for the general error code, but only to the general error text, so the fallback to the other language is new for every code.

Besides the method body, the class comment and the onPostExecute comment should describe the new guarantee. The helpers are private and static, so nothing that other code uses changes. The listeners still reach activity43 through the same field, and the constructor used by the activity is untouched. Locale is still imported and now used only inside the helper.

A test should pin the boundaries of mappedResultCode: 0, a negative code, the map's length, and the map's length plus one. The first, second and last give the unmapped value, while the length itself still maps to the last entry. At the activity level, it should check that an out-of-range code shows a dialog and dismisses the progress dialog. It should also cover four message cases: preferred text present, preferred blank with the other filled, both blank, and both null. The last two should end in the general error string.

@@ -8,9 +8,14 @@
 
 /**
  * Sends the retail payment on/off change and maps the result code to a success or error
- * dialog.
+ * dialog. Every server response ends in a dialog: result codes outside the known range are
+ * treated like the general error, and a blank server message falls back to the other language
+ * or to the general error text.
  */
 final class ModificationResultTask extends ModificationAsyncTask {
+
+  /** Mapped value used for result codes that have no entry in the result code map. */
+  private static final int UNMAPPED_RESULT_CODE = 0;
 
   final SettingsRetailPaymentModificationActivity activity43;
 
@@ -22,7 +27,8 @@
 
   /**
    * Process the response code from the server and show the success message or the matching error
-   * message
+   * message. A result code outside the known range is handled like the general error, and a blank
+   * server message falls back to the other language's message or to the general error text.
    *
    * @param result modification response from the server with result code and messages
    */
@@ -34,17 +40,10 @@
     {
       try {
         if (modificationResult != null) {
-          String msg;
-          // A Chinese default locale such as "zh_TW" picks the Chinese server message; any other
-          // locale picks the English one.
-          if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())) {
-            msg = modificationResult.chineseMessage;
-          } else {
-            msg = modificationResult.englishMessage;
-          }
-          // The resultCode is a 1-based code. An out-of-range value throws an index exception, which
-          // is not caught here.
-          switch (ModificationSwitchMaps.resultCodeMap[modificationResult.resultCode - 1]) {
+          String msg = localizedMessage(modificationResult);
+          // The resultCode is a 1-based code. A value outside the map is handled like an unmapped
+          // code instead of failing on the array index.
+          switch (mappedResultCode(modificationResult.resultCode)) {
             case 1:
               // On success the activity reports a result and finishes once the dialog button is
               // pressed.
@@ -63,7 +62,13 @@
                   this.activity43.getString(R.string.dialog_error_general_api_socket_timeout_result_error),
                   new ModificationSocketFinishListener(this));
               break done;
-            // Codes 5 to 13 show the server text as it is, even when that text is null or empty.
+            case 14:
+              this.activity43.showErrorDialogByIdWithTag(R.string.dialog_error_not_connected,
+                  new ModificationNotConnectedFinishListener(this));
+              break done;
+            // Codes 5 to 13 carry a specific server text. They share the handling of the general
+            // error (4), unmapped codes and codes outside the map: a server text is shown as it is,
+            // and a blank one falls back to the general error string.
             case 5:
             case 6:
             case 7:
@@ -73,19 +78,10 @@
             case 11:
             case 12:
             case 13:
-              // the server's message is shown as it is
-              break;
-            case 14:
-              this.activity43.showErrorDialogByIdWithTag(R.string.dialog_error_not_connected,
-                  new ModificationNotConnectedFinishListener(this));
-              break done;
-            // This covers general error (4) and unmapped codes; a blank server text falls back to
-            // the general error string.
             default:
-              if ((msg != null) && (!msg.equals(""))) {
-                break;
+              if (isBlank(msg)) {
+                msg = this.activity43.getString(R.string.dialog_error_general_api_default_error);
               }
-              msg = this.activity43.getString(R.string.dialog_error_general_api_default_error);
               break;
           }
           this.activity43.showErrorDialog(msg,
@@ -109,4 +105,44 @@
     this.activity43
         .showProgressDialog("", this.activity43.getString(R.string.dialog_progress_loading));
   }
+
+  /**
+   * Picks the server message for the default locale, falling back to the other language when the
+   * preferred one is blank.
+   *
+   * @param modificationResult modification response from the server
+   * @return the message to show, which may still be blank when both languages are blank
+   */
+  private static String localizedMessage(SequenceResponse modificationResult) {
+    String preferred;
+    String other;
+    // A Chinese default locale such as "zh_TW" picks the Chinese server message; any other
+    // locale picks the English one.
+    if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())) {
+      preferred = modificationResult.chineseMessage;
+      other = modificationResult.englishMessage;
+    } else {
+      preferred = modificationResult.englishMessage;
+      other = modificationResult.chineseMessage;
+    }
+    return isBlank(preferred) ? other : preferred;
+  }
+
+  /**
+   * Maps the 1-based server result code through the result code map.
+   *
+   * @param resultCode result code from the server
+   * @return the mapped value, or {@link #UNMAPPED_RESULT_CODE} when the code is outside the map
+   */
+  private static int mappedResultCode(int resultCode) {
+    int index = resultCode - 1;
+    if ((index < 0) || (index >= ModificationSwitchMaps.resultCodeMap.length)) {
+      return UNMAPPED_RESULT_CODE;
+    }
+    return ModificationSwitchMaps.resultCodeMap[index];
+  }
+
+  private static boolean isBlank(String text) {
+    return (text == null) || (text.length() == 0);
+  }
 }
